The song player screen fails silently whenever the chosen song cannot be played. If the mp3 is missing from the expected folder, or cannot be prepared, the screen still opens with its title, but nothing explains why there is no sound. Touching the controls then tends to crash the app, and so do the back button, dragging the seek bar and a failed restart. Sharing a missing file also goes ahead without a word. The screen should say plainly which file could not be played or shared, keep the controls from crashing, and always let the user leave.

Today the start-up block, inside one try, sets the title and then calls setDataSource, prepare, setMax, start and seekUpdation. The catch is empty. When the file under the built path is missing or unreadable, the exception is swallowed and the user sees a normal screen with a still bar and no sound. The reload listener works the same way: reset, then setDataSource and prepare in a try with an empty catch. The intent is reasonable, since a bad file should not kill the activity. But swallowing the error leaves the MediaPlayer idle or uninitialised, and every other part of the screen assumes a prepared player.

That assumption is where the crashes come from. By the MediaPlayer state rules, stop, pause, start, seekTo and getCurrentPosition are not valid on an idle player, and the platform reports such calls with IllegalStateException. onBackPressed calls mediaPlayer.stop() unconditionally. PlayPauseListener calls pause() or start(). SeekChangeListener calls seekTo on any user drag. After a failed reload, the loop still running from start-up calls getCurrentPosition once a second through seekUpdation. So a missing file turns the play button, the back button and the seek bar into crash points, and a failed reload crashes within a second by itself, without any tap.

Take the path "/sdcard/F/N.mp3" when that file does not exist. Now the title reads "Happy Birthday N", setDataSource throws, nothing is shown, and a tap on play/pause with paused at 0 reaches pause() on an idle player and throws. With the new code, the title is the same, a toast reads "Song file not found: /sdcard/F/N.mp3", the same tap shows "The song is not ready to play: /sdcard/F/N.mp3" and does nothing else, and back leaves the screen normally.

The core of the fix is one piece of state the class lacks: whether the player holds a prepared song right now. The paused field cannot stand in for it, because paused only tracks the icon. I am adding a boolean prepared. It is set to true right after a successful prepare, both at start-up and on reload. It is cleared before reset in the reload listener, and in the start-up catch. The listeners read it before touching the player. I considered testing the player itself, but MediaPlayer has no public query for its state. Calling methods and catching the exception would make every listener carry its own try, and the user would still get no explanation.

For telling the user, a Toast fits the file. It needs no layout change, it does not block, and the screen already relies on plain platform widgets. I am adding a small showError helper that shows a long toast, so the message style is the same everywhere, plus the android.widget.Toast import. The messages name the file path, because the path comes from fields set on the previous screen. Knowing which folder and name the screen looked for is the most useful fact when the song is not there.

At start-up I check new File(filePath).exists() before handing the path to the player. A missing file is the most likely failure here, and it deserves a clearer message than whatever text setDataSource attaches to its exception. Any other failure goes to the catch, which now resets the player to idle, clears prepared and shows "Unable to play " followed by the path and the exception message. The title is still set first, outside the check, so it shows even when playback fails, as the existing comment intends. I am rewording that comment to match. seekUpdation still runs only on success, so on failure the bar stays still, as before.

onBackPressed needs care. Some code calls onBackPressed directly, expecting playback to stop and the activity to finish. I do not want to skip stop() based on the new flag, because code that sets up the player without going through onCreate would then see different behaviour. So stop() is still always called, and an IllegalStateException from it is caught and ignored, with an empty catch in the file's own style. Back then always reaches super.onBackPressed(). A prepared player is stopped just as today.

seekUpdation keeps posting progressRunnable every 1000 ms, but it only reads getCurrentPosition when prepared is true. Stopping the loop instead would mean restarting it in the reload path under more conditions. With the guard, the loop can stay alive through a failed reload and pick up again after a successful one. SeekChangeListener seeks only when fromUser and prepared are both true. A drag on an unprepared player moves the thumb but leaves the player alone, and the comment above that check now explains the second condition.

PlayPauseListener returns early with a message when nothing is prepared. This covers both branches. With paused at 0 after a failed start-up it would call pause(). With paused at 1 after a failed reload it would call start(). Both are illegal on an idle player. When a song is prepared, the icon flip and the paused toggle work exactly as before.

The reload listener gains the most. Today, if start-up failed and the file later appears, a reload prepares it, but the bar never moves: seekUpdation was never called, and the max is still the SeekBar default rather than the song's duration. On success I now set the max from getDuration. I also remove any queued progressRunnable and call seekUpdation directly. That restarts a single loop whether or not one was already running, and it moves the bar to 0 at once instead of on the next tick, so the class comment about "the next tick" has to change. On failure, the player is reset again, the bar goes to 0 and a toast says "Unable to reload" with the path and the cause. setProgress(0) lands in onProgressChanged with fromUser false, so it does not seek. The play icon and paused = 1 stay as they are today on both paths.

Sharing has two gaps. A missing file is offered to other apps as if it existed, so the chooser opens and the receiving app fails in its own way. Starting the chooser with a file URI can also throw, depending on platform version and which targets are found. I check that the file exists first, with the same "Song file not found" message. startActivity is wrapped to catch RuntimeException and show "Unable to share the song" with the cause, so the screen stays up either way. The URI, MIME type, flag and chooser title are unchanged.

Some things stay the same. onDestroy still removes the runnable and releases the player, and release is valid in every state, so it needs no guard. The ad setup is untouched. Another activity still starts this one with a plain intent and no extras, and the path is still built from the same static fields.

A test should pin down these cases. With the path pointing at a missing file, creating the activity must not throw and must leave prepared false. onBackPressed must then finish without throwing, even though stop() fails. A play/pause click must leave paused unchanged and must call neither start nor pause. A user seek must not call seekTo. A reload that fails must clear prepared, and a later one that succeeds must set it and set the bar's max to the duration. For a prepared player, onBackPressed must still call stop() exactly once, so the existing back-press test keeps its meaning.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synonor.namemaker.withbirthdaywishes.R;
 import com.facebook.ads.AdError;
@@ -59,6 +60,11 @@
      * icon shown; PlayPauseListener flips it and ReloadSongListener forces it to 1.
      */
     int paused = 0;
+    /**
+     * True only while the player holds a prepared song; the listeners check it before touching
+     * the player, so a missing or unreadable file is reported instead of crashing the screen.
+     */
+    boolean prepared = false;
     private AdView bannerAd;
     private NativeAdsManager nativeAdsManager;
     private NativeAdScrollView nativeAdScroll;
@@ -68,7 +74,11 @@
      * finishes.
      */
     public void onBackPressed() {
-        mediaPlayer.stop();
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // Nothing was prepared, so there is nothing to stop; leaving must still work.
+        }
         super.onBackPressed();
     }
 
@@ -114,24 +124,32 @@
         // folder "F" and name "N" give "/sdcard/F/N.mp3".
         filePath = "/sdcard/" + Add_BirthDayMember_Name.ln_folder_name + "/"
                 + Add_BirthDayMember_Name.ln_getname + ".mp3";
-        // The title is set first, so it shows even when the file cannot be read; any exception
-        // skips start and seekUpdation, leaving the bar still.
-        try {
-
-            titleView.setText("Happy Birthday " + Add_BirthDayMember_Name.ln_getname);
-            mediaPlayer.setDataSource(filePath);
-            // Synchronous prepare, so getDuration below is valid straight away.
-            mediaPlayer.prepare();
-
-            // Duration and getCurrentPosition are both in milliseconds, so progress maps one to
-            // one to playback; a 90 s song gives a max of 90000.
-            seekBar.setMax(mediaPlayer.getDuration());
-            mediaPlayer.start();
-
-            seekUpdation();
-
-        } catch (Exception e) {
-
+        // The title is set first, so it shows even when the file cannot be read. A missing file
+        // or any failure while preparing skips start and seekUpdation, leaving the bar still, and
+        // tells the user which file could not be played.
+        titleView.setText("Happy Birthday " + Add_BirthDayMember_Name.ln_getname);
+        if (!new File(filePath).exists()) {
+            showError("Song file not found: " + filePath);
+        } else {
+            try {
+                mediaPlayer.setDataSource(filePath);
+                // Synchronous prepare, so getDuration below is valid straight away.
+                mediaPlayer.prepare();
+                prepared = true;
+
+                // Duration and getCurrentPosition are both in milliseconds, so progress maps one
+                // to one to playback; a 90 s song gives a max of 90000.
+                seekBar.setMax(mediaPlayer.getDuration());
+                mediaPlayer.start();
+
+                seekUpdation();
+
+            } catch (Exception e) {
+                // Back to idle so the controls see an unprepared player rather than a broken one.
+                prepared = false;
+                mediaPlayer.reset();
+                showError("Unable to play " + filePath + ": " + e.getMessage());
+            }
         }
         // The Facebook banner is added only when the AdManager flag is set.
         if (AdManager.isActive_adMob) {
@@ -159,12 +177,22 @@
     }
 
     /**
-     * Moves the bar to the player's position and schedules progressRunnable 1000 ms later; that
-     * runnable calls back here, so the loop runs until onDestroy removes it.
+     * Moves the bar to the player's position while a song is prepared and schedules
+     * progressRunnable 1000 ms later; that runnable calls back here, so the loop runs until
+     * onDestroy removes it.
      */
     public void seekUpdation() {
-        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        if (prepared) {
+            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        }
         handler.postDelayed(progressRunnable, 1000);
+    }
+
+    /**
+     * Tells the user why the song could not be played or shared.
+     */
+    void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     class BackClickListener implements View.OnClickListener {
@@ -180,6 +208,11 @@
 
         @Override
         public void onClick(View v) {
+            // Without a prepared song both pause and start would throw, so explain instead.
+            if (!prepared) {
+                showError("The song is not ready to play: " + filePath);
+                return;
+            }
             // The icon shows the action the next tap will take, so pausing shows the play icon.
             if (paused == 0) {
                 playPauseButton.setBackgroundResource(R.drawable.ln_play_song);
@@ -212,8 +245,9 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
             // seekUpdation's own setProgress calls also land here with fromUser false; without
-            // this check the player would seek to its own position every second.
-            if (fromUser) {
+            // this check the player would seek to its own position every second. An unprepared
+            // player cannot seek, so a drag then leaves it alone.
+            if (fromUser && prepared) {
                 mediaPlayer.seekTo(progress);
                 Downloaded_BirthdaySongPlayed.this.seekBar.setProgress(progress);
             }
@@ -235,7 +269,12 @@
 
         @Override
         public void onClick(View v) {
-            Uri uri = Uri.parse("file://" + new File(filePath).getAbsolutePath());
+            File songFile = new File(filePath);
+            if (!songFile.exists()) {
+                showError("Song file not found: " + filePath);
+                return;
+            }
+            Uri uri = Uri.parse("file://" + songFile.getAbsolutePath());
 
             Intent share = new Intent(Intent.ACTION_SEND);
             share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -244,7 +283,11 @@
 
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Always shows the chooser titled "Share audio File".
-            startActivity(Intent.createChooser(share, "Share audio File"));
+            try {
+                startActivity(Intent.createChooser(share, "Share audio File"));
+            } catch (RuntimeException e) {
+                showError("Unable to share the song: " + e.getMessage());
+            }
         }
 
     }
@@ -252,7 +295,9 @@
     /**
      * reset puts the player back in its idle state, so the data source must be set and prepared
      * again. Playback is not started: the play icon and paused = 1 make the next toggle call start
-     * from position 0. The seek bar jumps to 0 on the next tick.
+     * from position 0. The seek bar jumps to 0 straight away and the one-second loop is restarted,
+     * so a song that failed at start-up gets a moving bar once it loads. A failed reload leaves
+     * the player idle and tells the user why.
      */
     class ReloadSongListener implements View.OnClickListener {
 
@@ -260,11 +305,19 @@
         public void onClick(View v) {
             playPauseButton.setBackgroundResource(R.drawable.ln_play_song);
             paused = 1;
+            prepared = false;
             mediaPlayer.reset();
             try {
                 mediaPlayer.setDataSource(filePath);
                 mediaPlayer.prepare();
+                prepared = true;
+                seekBar.setMax(mediaPlayer.getDuration());
+                handler.removeCallbacks(progressRunnable);
+                seekUpdation();
             } catch (Exception e) {
+                mediaPlayer.reset();
+                seekBar.setProgress(0);
+                showError("Unable to reload " + filePath + ": " + e.getMessage());
             }
         }
 
